The error counter only exposes a per-minute rate, and every drain zeroes its count. Nothing can answer "how many ERROR or FATAL events has this process logged in total?" A caller that wants a running total would have to rebuild it from rates, which are rounded, capped at a million and floored to a one-second window. The counter should also report the total number of events it has counted since it was created, whether drained or not. That total must not depend on how often the rate is drained, and it should be unavailable when counting is off, just as the rate is.

Today the class keeps a single `AtomicLong count`, which the Log4j filter installed by `attach` increments. `drainRatePerMinute` reads and zeroes it with `count.getAndSet(0)`, divides by the elapsed time and returns the rate. Once that call returns, the raw number is gone. The only trace left is a `Double` rounded to two decimals, clamped at 1e6, and computed over a window floored at 1000 ms. So a running total cannot be rebuilt from successive rates. Seven errors drained half a second apart come back as 420.0 per minute, and nothing in that value lets a caller recover the seven.

The missing piece is a cumulative figure next to the rate. My plan is to add a second `AtomicLong`, `drained`, that holds every event already moved out of `count` by earlier drains. The drain adds its batch with `drained.addAndGet(errors)` right after the `getAndSet`. A new `totalErrors()` then returns `drained + count`: everything already drained plus whatever has piled up since. This keeps the rate path exactly as it is. `errors`, `elapsed`, the rounding and the cap are all untouched, so `sample.errorLogRate` in the core still gets the same values.

I considered making the filter bump a second counter directly. That would mean passing another `AtomicLong` to `Log4jErrorHook.install`, and that hook lives elsewhere and takes one counter today. Folding drained batches into `drained` at drain time gives the same sum without touching the hook. Another option was to stop zeroing `count` and compute the rate from differences. That would change how the rate behaves in subtle ways and is more than this needs.

There are two worked examples. First, five errors are logged and a drain runs: today the drain returns some rate and the five are forgotten. With the new field, `drained` becomes 5 and `count` becomes 0, so `totalErrors()` returns 5. Second, three more errors arrive and no drain runs: `totalErrors()` returns 5 + 3 = 8, and a later drain still reports a rate based on 3, exactly as now.

Reset semantics need a decision. `detach` clears `hook` but leaves `count` alone, and the core re-attaches with `if (!errors.attached()) errors.attach(log)`. I make `drained` never reset, so the total spans the whole life of the object, across detach and re-attach, just as leftover counts in `count` already do. Resetting on `attach` would raise the question of what to do with those leftovers, and it would quietly change what the next drain sees. The new method returns null when `hook` is null, which mirrors `drainRatePerMinute`. Callers already treat null as "counting unavailable", and after `detach` the total should say so rather than show a frozen number.

Concurrency is the subtle part. The filter increments `count` from logging threads, and a drain or a read can run at any moment. The drain zeroes `count` before adding to `drained`, so there is a brief window where the batch is in neither. To avoid double counting, `totalErrors()` reads `drained` first and `count` second. Suppose the read of `drained` already sees a drain's addition. The drain's `getAndSet` came earlier, so the later read of `count` sees the zeroed or newer value and cannot count that batch twice. The worst case is a brief undercount while a drain is mid-flight, and the next read corrects it. I state this in the method's Javadoc so nobody relies on it as an exact snapshot. The return type is boxed `Long`, matching the boxed `Double` convention for "unavailable".

The header comment describes attach, drain and the failure handling, and I extend it with a sentence about the total. I do not need to change `attached`, `detach` or the existing comments, because none of them becomes false.

A test should attach with the test platform, log some errors, and check that `totalErrors()` equals the number logged. It should then drain and check that the total is unchanged even though a second drain reports 0.0. After logging more, the total should have grown by exactly that many. After `detach`, `totalErrors()` should return null, alongside the existing `assertNull` on the rate.

@@ -1,8 +1,9 @@
 /*
  * Reports how many ERROR and FATAL log events occurred per minute. attach installs a Log4j2 filter
  * that increments the shared counter, and each drainRatePerMinute call reads and zeroes it and
- * divides by the time since the previous drain. Any failure in attach or detach only turns
- * counting off.
+ * divides by the time since the previous drain. totalErrors adds up every event counted since
+ * construction, drained or not, and is never reset, so it spans detach and re-attach. Any failure
+ * in attach or detach only turns counting off.
  */
 package app.ixvatia.pulse.common.metrics;
 
@@ -19,6 +20,11 @@
 public final class ErrorRateCounter {
 
     private final AtomicLong count = new AtomicLong();
+    /**
+     * Events already moved out of count by earlier drains. drainRatePerMinute adds each batch here
+     * right after zeroing count, so drained plus count is the total seen so far. Never reset.
+     */
+    private final AtomicLong drained = new AtomicLong();
     private volatile Object hook;
     /**
      * Starts at construction, so the first drain covers the time since the object was created, not
@@ -64,9 +70,23 @@
         long elapsed = Math.max(1000, now - lastDrainAt);
         lastDrainAt = now;
         long errors = count.getAndSet(0);
+        drained.addAndGet(errors);
         // Rounded to two decimals and capped at 1e6.
         double rate = errors * 60000.0 / elapsed;
         // For example, 30 errors over 90 s give 20.0 per minute.
         return Math.min(1_000_000.0, Math.round(rate * 100.0) / 100.0);
     }
+
+    /**
+     * Every ERROR-or-worse event counted since this object was created, drained or not (null when
+     * not attached). The value does not depend on how often drainRatePerMinute runs. A drain
+     * running at the same moment can briefly hide its batch, because it zeroes count just before
+     * adding to drained. Reading drained first means the total may briefly undercount but never
+     * counts a batch twice.
+     */
+    public Long totalErrors() {
+        if (hook == null) return null;
+        long alreadyDrained = drained.get();
+        return alreadyDrained + count.get();
+    }
 }
